The code that fills a saved quiz row is harder to follow than it should be. It fetches the same list entry again for nearly every value it shows. The rule that hides the blank count for puzzle, matching and typing quizzes is written out in full for each kind. Adding a quiz kind or changing that rule means repeating the same lines correctly in several places.

Please simplify the row filling so that the entry and the blank-count rule are each handled once. Titles, icons, counts, visibility and the delete and retry buttons must behave exactly as they do today.

The row filling does a simple job in a noisy way. The title, the quiz kind, the date, the counts, the types and the derived blank count all come from one saved quiz, yet every line starts with qList.get(position) again. For a typing quiz with a FullOrLimit of 0 that makes thirteen lookups in one bind: two for the title, three for the kind checks, five for the plain texts and three for the blank count. All of them return the same entry, because nothing in this stretch changes the list.

The kind section has the more serious repetition. It has four branches, and each one sets the icon, the visibility of lbl_blank and the visibility of txtBlankCount. Three of them set both views to INVISIBLE and only the last sets VISIBLE, so there are eight visibility calls for what is really a yes or no answer. The statement order also differs between branches, which makes it slow to confirm that only the icon varies among the first three. A new kind that forgot one of the two calls would leave a recycled row with whatever the previous quiz had put there.

I take the entry once, just before the title is chosen, and read everything shown in the row from that local. For the kind section I start a local visibility value at INVISIBLE, let each branch pick its icon, and let only the final branch switch the value to VISIBLE. Both views then receive the value after the branches. The label and the number can no longer disagree, and a further special kind needs only its icon, with hiding as the starting point.

I considered a switch over the kind, but the present code compares getCartOrPage() with the QuizPage constants using ==, and I would have to check how those are declared before relying on a switch. Keeping the comparisons avoids the question. A separate method for the icon would also work, but the same branches decide the visibility, so splitting them would mean testing the kind twice. One short chain that settles both is easier to read.

Take a typing quiz with 10 questions, 6 right and 3 wrong. Today the third branch hides both blank views and sets the keyboard icon, and the hidden text still becomes 10 - 6 - 3 = 1. Afterwards the third branch sets the keyboard icon, the value stays INVISIBLE, both views are hidden and the text is still 1. If the same numbers belong to an ordinary quiz, the last branch applies in both versions: the numbered-list icon appears, both views are VISIBLE and the blank count reads 1.

Recycling is the case I want to be careful with. A view that last showed a puzzle may next show an ordinary quiz, so the visibility has to be written on every bind and never only when hiding. The two calls after the branches run whichever branch was taken, which keeps that guarantee. The existing comment credits it to every branch setting both views, and that stops being accurate, so I reword it to speak of every bind instead. The text conversions with "" stay too, since they keep a number from being treated as a resource id.

I leave the click handling alone. The comment right after the blank count explains that deletion relies on the bind-time position staying valid through notifyDataSetChanged, and that is a separate concern from what a row displays. The activity that creates the adapter passes its list, the databases and itself to the constructor, and none of that is affected.

A test should bind one holder first to a matching quiz and then to an ordinary one, and check that both blank views go from INVISIBLE to VISIBLE and that the icon changes. Running it in the opposite order covers hiding. I would also pin the title for a FullOrLimit of 0 and for another value, along with the derived blank count of 1 from the example above.

@@ -82,49 +82,43 @@
         ImageView imgDelete = holder.imgDelete;
         ImageView imgRetry = holder.imgRetry;
         ImageView img_pazzel = holder.img_pazzel;
+        // Everything the row shows is read from this one entry.
+        QuizSetting quiz = qList.get(position);
         // A FullOrLimit of 0 titles the row with the whole set's name. Any other value shows the
         // start and end verse texts as a range.
-        if (qList.get(position).getFullOrLimit() == 0) {
-            txtOnvan.setText("تمامی آیات " + qList.get(position).getqOnvan());
+        if (quiz.getFullOrLimit() == 0) {
+            txtOnvan.setText("تمامی آیات " + quiz.getqOnvan());
         } else {
-            txtOnvan.setText("از " + qList.get(position).getStartAyeText() + " تا " + qList.get(position).getEndAyeText());
+            txtOnvan.setText("از " + quiz.getStartAyeText() + " تا " + quiz.getEndAyeText());
         }
 
         // Puzzle, matching and typing quizzes hide the blank count with INVISIBLE, which keeps its
-        // space in the layout. Every branch sets both views and the icon, so a recycled row never
+        // space in the layout. Every bind sets both views and the icon, so a recycled row never
         // keeps the previous quiz's look.
-        if (qList.get(position).getCartOrPage() == QuizPage.pazel){
+        int blankVisibility = View.INVISIBLE;
+        if (quiz.getCartOrPage() == QuizPage.pazel) {
             img_pazzel.setImageResource(R.drawable.ic_baseline_grid);
-            lbl_blank.setVisibility(View.INVISIBLE);
-            txtBlankCount.setVisibility(View.INVISIBLE);
+        } else if (quiz.getCartOrPage() == QuizPage.matching) {
+            img_pazzel.setImageResource(R.drawable.ic_baseline_multiple_stop_24);
+        } else if (quiz.getCartOrPage() == QuizPage.typing) {
+            img_pazzel.setImageResource(R.drawable.ic_baseline_keyboard_24);
+        } else {
+            img_pazzel.setImageResource(R.drawable.ic_format_list_numbered_rtl);
+            blankVisibility = View.VISIBLE;
         }
-        else  if (qList.get(position).getCartOrPage() == QuizPage.matching) {
-            lbl_blank.setVisibility(View.INVISIBLE);
-            txtBlankCount.setVisibility(View.INVISIBLE);
-            img_pazzel.setImageResource(R.drawable.ic_baseline_multiple_stop_24);
-        }
-        else  if (qList.get(position).getCartOrPage() == QuizPage.typing) {
-            lbl_blank.setVisibility(View.INVISIBLE);
-            txtBlankCount.setVisibility(View.INVISIBLE);
-            img_pazzel.setImageResource(R.drawable.ic_baseline_keyboard_24);
-        }
-        else{
-            lbl_blank.setVisibility(View.VISIBLE);
-            txtBlankCount.setVisibility(View.VISIBLE);
-            img_pazzel.setImageResource(R.drawable.ic_format_list_numbered_rtl);
-
-        }
+        lbl_blank.setVisibility(blankVisibility);
+        txtBlankCount.setVisibility(blankVisibility);
         // Concatenating with "" turns each value into a String, so a number is shown as text and
         // is never passed to setText(int) as a resource id.
-        txtDate.setText(qList.get(position).getFinishClockShamsi() + "");
-        txtCount.setText(qList.get(position).getQestionCount() + "");
-        txtTrueCount.setText(qList.get(position).getTrueCount() + "");
-        txtFalseCount.setText(qList.get(position).getFalseCount() + "");
-        txtTypes.setText(qList.get(position).getTypeOfQuestionString());
+        txtDate.setText(quiz.getFinishClockShamsi() + "");
+        txtCount.setText(quiz.getQestionCount() + "");
+        txtTrueCount.setText(quiz.getTrueCount() + "");
+        txtFalseCount.setText(quiz.getFalseCount() + "");
+        txtTypes.setText(quiz.getTypeOfQuestionString());
 
         // Blank answers are not stored but derived. For example, 10 questions with 6 right and 3
         // wrong give 10 - 6 - 3 = 1 blank.
-        txtBlankCount.setText((qList.get(position).getQestionCount() - qList.get(position).getTrueCount() - qList.get(position).getFalseCount()) + "");
+        txtBlankCount.setText((quiz.getQestionCount() - quiz.getTrueCount() - quiz.getFalseCount()) + "");
 
         // The stored quiz is deleted by its id before the row is removed. The bind-time position
         // stays valid because notifyDataSetChanged rebinds all rows after the removal.
